The app's status bar is navy in the light theme, but anything drawn in an accent colour falls back to Material's stock purple, in light and dark alike, because the theme only sets a few neutral roles. Give both themes a coherent accent palette built around that navy, with readable text on every accent and container colour, and body text and surface greys that match. The navy bar and the accent should not be able to drift apart. Keep the current system bar colours, backgrounds, existing greys, the white settings gear and the standard error colours as they are.

The theme hands Material a light and a dark scheme, and each of them names only background, surface, onSurfaceVariant and outlineVariant. The comment above LightScheme says as much: every other role keeps the Material 3 default. Those defaults come from Material's baseline palette, whose primary is a purple. So a filled button, a text cursor or a selected switch that follows the scheme gets a colour the app never chose.

The app does have a colour of its own, though. LightStatusBar is 0xFF19345F, a dark navy, and it sits at the top of every light-theme window this theme controls. The file comment on the bar constants says they are fixed values, separate from the schemes, and that is exactly the cause of the mismatch: the one brand colour lives in a constant that Material never sees.

With concrete values, in light mode today the status bar is painted 0xFF19345F while colorScheme.primary is the baseline 0xFF6750A4. In dark mode the bars are 0xFF202326 and primary is the baseline 0xFFD0BCFF, a pale lilac. After the change, light primary is 0xFF19345F, the same value the status bar shows, and dark primary is 0xFFA9C4F0, a light blue of the same family.

Setting primary alone would be the smallest step, but it leaves the theme half purple. The baseline primaryContainer, secondaryContainer and tertiary are all drawn from the same purple and pink family, so chips, floating buttons and selected items would clash with navy buttons beside them. I prefer to fill in all three accent groups with their on-colours and containers, plus inversePrimary, which snackbar actions use.

I also can't reuse navy as the dark primary. Against the dark background 0xFF202326 its contrast is only about 1.3 to 1, so a text button would practically vanish. Dark mode needs the light tone with dark text on top, which is how Material arranges its own dark scheme. 0xFFA9C4F0 on that background comes to roughly 8.9 to 1.

That arrangement suggests how to organise the values. The pale tone that serves as a container in light mode is the right text colour on the container in dark mode, and the deepest tone serves as text in the opposite direction. So I define three short ramps, navy, slate and teal, as private values and let both schemes pick from them. Each shared hex value is then written once, and a later adjustment reaches both themes. The numbers in the names are a rough lightness, which makes pairings easy to judge when reading the schemes.

The alternative is dynamic colour, where the scheme is taken from the user's wallpaper. That works against the aim: the accent would differ on each device and would rarely agree with a navy bar. It would also only exist on newer platform versions, so a fixed palette would still be needed behind it.

The neutrals need some care too. The baseline text and surfaceVariant colours carry a faint purple cast, so I set onBackground, onSurface, surfaceVariant, outline and the inverse pair to cool greys. The existing onSurfaceVariant values stay, which limits how dark the light surfaceVariant can be: 0xFF6B7280 on 0xFFF7F8FA lands just above 4.5 to 1, while a noticeably darker grey would fall below it. In dark mode 0xFFA1A9B1 on 0xFF33373C is about 5 to 1.

Then the bars. If I put navy into primary and leave LightStatusBar as its own constant, the two agree today and can disagree after the next tweak. So the effect reads from the active scheme: the light status bar is primary, and the dark status bar and both navigation bars are background. Light background is white and dark background is 0xFF202326, matching what LightNavigationBar, DarkStatusBar and DarkNavigationBar hold now, so the painted result is identical in both modes and the four constants have no further purpose.

To do this I pick the scheme once, right after darkTheme is known, and use that same value for the bars and for MaterialTheme. Today the choice is made inside the MaterialTheme call and again, in a different form, for each bar. With a single value, a flip of the mode changes the content and the bars together. The icon appearance lines can stay untouched, since the bar colours they are tuned for do not change: light icons on navy and on dark grey, dark icons only on the white navigation bar.

One trap is initialisation order. Top-level values in a Kotlin file are initialised from top to bottom, and a scheme that reads a tone declared below it would pick up an uninitialised value. The ramps therefore have to stand above LightScheme, and they do. Another is the status bar rule: using primary in both modes would look tidier, but it would turn the dark status bar pale blue under light icons, so the condition on darkTheme has to remain.

I deliberately leave the error roles at their defaults, because red there carries meaning and does not depend on the brand. The settings gear stays white in both themes, as the file header already states, and it should not follow onPrimary: that is white in light mode but nearly black navy in dark mode. The header comment gains a sentence on where the accents and bar colours come from, and the scheme comments change to say which roles still fall through.

Newer Material 3 releases also have a family of surface container roles with baseline defaults. Whether the version this project uses has them still has to be checked, and naming them blindly could break the build, so I keep to the roles that exist in every stable release. Screens that read accent roles from the theme will probably change appearance, which is the point; any that hard-code colours will not.

A test should pin the relation between the parts, more than every hex value. Under TextitTheme with ThemeMode.LIGHT, MaterialTheme.colorScheme.primary should be 0xFF19345F and equal the window's status bar colour, and the navigation bar should be white. With ThemeMode.DARK, primary should be 0xFFA9C4F0 and both bars 0xFF202326. A contrast check over each accent and its on-colour, requiring at least 4.5 to 1 in both modes, would catch a careless change to a ramp later on.

@@ -1,7 +1,8 @@
 /*
  * Turns a ThemeMode into a dark-or-light flag, wraps content in a MaterialTheme with the matching
- * colour scheme, and publishes the flag through LocalIsDarkTheme. Outside edit mode, a side effect
- * also recolours the window's status and navigation bars after each successful composition.
+ * colour scheme, and publishes the flag through LocalIsDarkTheme. Both schemes draw their accents
+ * from the same navy, slate and teal tones. Outside edit mode, a side effect also recolours the
+ * window's status and navigation bars from the active scheme after each successful composition.
  * SettingsButton and its gear drawing do not use the theme state and always paint white.
  */
 package ru.fenvolia.app.ui
@@ -38,32 +39,101 @@
  */
 val LocalIsDarkTheme = compositionLocalOf { false }
 
-/**
- * Only four roles are overridden; every other role keeps the Material 3 light default.
+/*
+ * Tones shared by both schemes. The number is a rough lightness, from 0 for black to 100 for white.
+ * They must stay above the schemes, because top-level values are initialised in file order.
+ */
+
+/** Navy is the brand accent; Navy20 is also the light theme's status bar. */
+private val Navy10 = Color(0xFF0B1D3A)
+private val Navy20 = Color(0xFF19345F)
+private val Navy30 = Color(0xFF2C4A7C)
+private val Navy80 = Color(0xFFA9C4F0)
+private val Navy90 = Color(0xFFD9E3F5)
+
+/** Slate is a greyed navy for less prominent controls. */
+private val Slate10 = Color(0xFF172233)
+private val Slate30 = Color(0xFF394558)
+private val Slate40 = Color(0xFF4A5C78)
+private val Slate80 = Color(0xFFB7C3D6)
+private val Slate90 = Color(0xFFDFE5EE)
+
+/** Teal is the contrasting accent. */
+private val Teal10 = Color(0xFF0C2A2E)
+private val Teal30 = Color(0xFF274D53)
+private val Teal40 = Color(0xFF2F6B73)
+private val Teal80 = Color(0xFF9CCFD6)
+private val Teal90 = Color(0xFFD3EAED)
+
+/** Body text: Ink on light surfaces, Mist on dark ones. */
+private val Ink = Color(0xFF1A1D21)
+private val Mist = Color(0xFFE6E8EB)
+
+/**
+ * Dark accents with white text, pale containers with deep text. Roles not listed here, such as the
+ * error colours, keep the Material 3 light default.
  */
 private val LightScheme = lightColorScheme(
+    primary = Navy20,
+    onPrimary = Color.White,
+    primaryContainer = Navy90,
+    onPrimaryContainer = Navy10,
+    inversePrimary = Navy80,
+    secondary = Slate40,
+    onSecondary = Color.White,
+    secondaryContainer = Slate90,
+    onSecondaryContainer = Slate10,
+    tertiary = Teal40,
+    onTertiary = Color.White,
+    tertiaryContainer = Teal90,
+    onTertiaryContainer = Teal10,
     background = Color.White,
     surface = Color.White,
+    onBackground = Ink,
+    onSurface = Ink,
+    // Any darker and onSurfaceVariant text on it drops below a 4.5:1 contrast.
+    surfaceVariant = Color(0xFFF7F8FA),
     onSurfaceVariant = Color(0xFF6B7280),
+    inverseSurface = Color(0xFF292C30),
+    inverseOnSurface = Mist,
+    outline = Color(0xFF8A919C),
     outlineVariant = Color(0xFFE5E7EB),
 )
 
+/**
+ * Mirrors LightScheme: light accents with deep text, since Navy20 would hardly show on the dark
+ * background. Roles not listed here keep the Material 3 dark default.
+ */
 private val DarkScheme = darkColorScheme(
+    primary = Navy80,
+    onPrimary = Navy10,
+    primaryContainer = Navy30,
+    onPrimaryContainer = Navy90,
+    inversePrimary = Navy20,
+    secondary = Slate80,
+    onSecondary = Slate10,
+    secondaryContainer = Slate30,
+    onSecondaryContainer = Slate90,
+    tertiary = Teal80,
+    onTertiary = Teal10,
+    tertiaryContainer = Teal30,
+    onTertiaryContainer = Teal90,
     background = Color(0xFF202326),
     surface = Color(0xFF292C30),
+    onBackground = Mist,
+    onSurface = Mist,
+    surfaceVariant = Color(0xFF33373C),
     onSurfaceVariant = Color(0xFFA1A9B1),
+    inverseSurface = Mist,
+    inverseOnSurface = Ink,
+    outline = Color(0xFF7C848D),
     outlineVariant = Color(0xFF3A3D40),
 )
 
 /**
- * Bar colours are fixed values, separate from the schemes; in dark mode both bars equal
- * DarkScheme's background.
- */
-private val LightStatusBar = Color(0xFF19345F)
-private val DarkStatusBar = Color(0xFF202326)
-private val LightNavigationBar = Color.White
-private val DarkNavigationBar = Color(0xFF202326)
-
+ * Applies the scheme for [mode] to [content] and to the system bars. The status bar shows the
+ * primary colour in light mode; every other bar blends into the scheme's background.
+ */
 @Composable
 fun TextitTheme(
     mode: ThemeMode,
@@ -77,6 +147,9 @@
         ThemeMode.SYSTEM -> isSystemInDarkTheme()
     }
 
+    // Chosen once, so the content and the system bars always use the same scheme.
+    val colorScheme = if (darkTheme) DarkScheme else LightScheme
+
     val view = LocalView.current
     // Layout previews report edit mode and have no real window to recolour.
     if (!view.isInEditMode) {
@@ -88,9 +161,10 @@
             // A context that is not an Activity gives null here, and the effect exits without
             // changing anything.
             val window = activity?.window ?: return@SideEffect
-            window.statusBarColor = if (darkTheme) DarkStatusBar.toArgb() else LightStatusBar.toArgb()
-            window.navigationBarColor =
-                if (darkTheme) DarkNavigationBar.toArgb() else LightNavigationBar.toArgb()
+            // The dark scheme's primary is a light tone, which would hide the light status bar icons.
+            val statusBar = if (darkTheme) colorScheme.background else colorScheme.primary
+            window.statusBarColor = statusBar.toArgb()
+            window.navigationBarColor = colorScheme.background.toArgb()
 
             val insetsController = WindowCompat.getInsetsController(window, view)
             // Status bar icons stay light on both status bar colours.
@@ -103,7 +177,7 @@
 
     CompositionLocalProvider(LocalIsDarkTheme provides darkTheme) {
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkScheme else LightScheme,
+            colorScheme = colorScheme,
             content = content,
         )
     }
